The launcher builds its grid of apps only once, when the home activity is created. If an app is installed, uninstalled, enabled or disabled while the launcher is running, the grid does not change. New apps stay missing and removed apps stay visible until the activity is recreated. Tapping a removed app's cell hands the platform no intent at all, which probably crashes the launcher.

A watch has no other way to reach apps. The grid should therefore follow package changes on its own and keep showing exactly the launchable apps that exist. Tapping a cell whose app can no longer be launched should refresh the grid instead of failing.

Right now onCreate does everything in one pass. It queries the package manager for MAIN/LAUNCHER activities into a final local `apps`, builds an `ItemInfo` for each one, wraps them in an `AppListAdapter` and sets that adapter on the RecyclerView. The touch callback closes over that same `apps` list. It relies on adapter position i standing for `apps.get(i)`, and on ACTION_UP it calls `startActivity(packageManager.getLaunchIntentForPackage(...))` with no check. Nothing ever runs the query again. The only receiver the activity registers listens for close-system-dialogs, so the grid is frozen at whatever existed when the activity started.

That causes two problems. The grid goes stale: an app installed afterwards never shows up. A removed app keeps its cell, and `getLaunchIntentForPackage` returns null for a package that no longer exists or has no launcher entry. `startActivity(null)` probably throws, and an exception inside a home screen is about as bad as it gets on a watch.

The fix is to make the load repeatable and trigger it from package broadcasts. I move the query, item building and adapter construction out of onCreate into a private `loadApps()` method, which ends by setting the new adapter on the RecyclerView. For that the RecyclerView has to become a field. onCreate keeps the one-time setup: it finds the view and sets the `WatchLauncherLayoutManager(5, true)` and the 4dp spacing decoration. Then it calls `loadApps()` once. Layout manager and decoration are set before the adapter, as they are today.

I considered keeping one adapter and mutating its item list, then calling `notifyDataSetChanged()`. I decided against it. Whether `AppListAdapter` keeps a reference to the list it is given or copies it probably depends on its internals, and I only rely on its constructor and `setListener`. Building a new adapter on each load uses only calls the file already makes. It also gives each adapter its own `apps` snapshot in its callback. The position-to-app match is then correct by construction: a touch delivered to an adapter always indexes the list that adapter was built from, never a newer list of a different length. Setting a new adapter probably resets the scroll position of the grid. For a change that only happens when packages change, that is acceptable.

For the trigger I register a `BroadcastReceiver` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry a `package:` data URI, and an IntentFilter with actions but no data scheme does not match an intent that has data. So the filter needs `addDataScheme("package")`, or the receiver would silently never fire. I note that in a comment because it is easy to drop by accident. CHANGED covers components being enabled or disabled, which can add or remove a launcher entry without an install. An update usually sends REMOVED with the replacing extra and then ADDED. That means two reloads in a row, which is harmless, so I don't filter on the extra. The receiver is a field, registered dynamically in onCreate next to `innerRecevier` and unregistered in onDestroy next to it. The existing public `innerRecevier` field stays as it is, since a subclass extends this activity and may rely on it.

There is still a window between a package disappearing and its broadcast arriving, and a tap can land in it. So the touch callback now checks the result of `getLaunchIntentForPackage`. If it is null, the cell is stale, and the callback calls `loadApps()` and returns instead of passing null to `startActivity`. That is a real part of keeping the grid in sync, not a generic guard: a null launch intent is exactly the sign that the shown list no longer matches the installed apps. The ACTION_UP-only rule and the choice of the package's launch intent over the resolved activity both stay, along with their comments.

Take an example. Five launchable apps are installed when the launcher starts, and the user installs a sixth. Today the grid keeps five cells until something recreates the activity. With the receiver, ACTION_PACKAGE_ADDED arrives, `loadApps()` queries again, gets six ResolveInfo entries and sets an adapter with six items, whose callback indexes that six-entry list. In the reverse case the app at position 3 is uninstalled. Today cell 3 stays, and tapping it calls `startActivity(null)`. Now the REMOVED broadcast rebuilds the grid with four cells. If the tap comes first, the null launch intent triggers the same rebuild and nothing is started.

The ordering within each load is unchanged. Items are still appended in the order the package manager returns, so the grid looks the same as today whenever nothing changes. The close-system-dialogs receiver and the `startService` call for `MyService` are untouched. MyService opens this activity through a PendingIntent, and that still lands on the same onCreate. The Robolectric launch test builds the activity with `setup()`, so it goes through onCreate with the new registration. Dynamic registration works there, so it should keep passing.

A test should pin down a few things. After setup, the RecyclerView's adapter item count equals the number of launcher activities the shadow package manager reports. After adding a launcher activity to the shadow package manager and sending ACTION_PACKAGE_ADDED with a `package:` URI, the adapter is a new instance with one more item. A touch ending on a cell whose package has no launch intent starts no activity and does not throw. Destroying the activity should leave no registered receivers behind.

@@ -8,6 +8,8 @@
 package com.evvitec.launcherforandroidwatch.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -42,16 +44,59 @@
      */
     public InnerRecevier innerRecevier;
 
+    /**
+     * The app grid, kept so the list of apps can be rebuilt whenever packages change.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebuilds the grid when an app is installed, removed or changed; unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new WatchLauncherLayoutManager(5, true));
+        // Spacing is passed in pixels: 4dp at hdpi (density 1.5) is 6 px.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dpToPx(this, 4)));
+        loadApps();
+
+        innerRecevier = new InnerRecevier();
+        // The receiver gets these broadcasts, and their reason extra tells a Home key press apart
+        // from other causes.
+        registerReceiver(innerRecevier, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        startService(new Intent(this, MyService.class));
+    }
+
+    /**
+     * Asks the package manager for every launchable activity and puts a fresh adapter for them
+     * into the grid. Runs once from onCreate and again whenever packageReceiver hears of a change.
+     */
+    private void loadApps() {
         final PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> apps = packageManager.queryIntentActivities(launcherIntent, 0);
         // Items are appended in the order of apps, so adapter position i stands for apps.get(i);
-        // the touch callback relies on that match.
+        // the touch callback relies on that match. Each adapter keeps its own apps, so a touch
+        // on an older adapter never indexes a newer list.
         List<ItemInfo> items = new ArrayList<>();
         for (ResolveInfo app : apps) {
             ItemInfo info = new ItemInfo();
@@ -69,29 +114,25 @@
                     // The package's own launch intent is used rather than the resolved activity,
                     // so the app opens at whatever activity the package manager gives for that
                     // package.
-                    startActivity(packageManager.getLaunchIntentForPackage(
-                            apps.get(position).activityInfo.packageName));
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(
+                            apps.get(position).activityInfo.packageName);
+                    if (launchIntent == null) {
+                        // The package is gone or no longer launchable, so this cell is stale.
+                        loadApps();
+                        return;
+                    }
+                    startActivity(launchIntent);
                 }
             }
         });
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new WatchLauncherLayoutManager(5, true));
-        // Spacing is passed in pixels: 4dp at hdpi (density 1.5) is 6 px.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dpToPx(this, 4)));
         recyclerView.setAdapter(adapter);
-
-        innerRecevier = new InnerRecevier();
-        // The receiver gets these broadcasts, and their reason extra tells a Home key press apart
-        // from other causes.
-        registerReceiver(innerRecevier, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        startService(new Intent(this, MyService.class));
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+        // Pairs with the registrations in onCreate, so the receivers do not outlive the activity.
         unregisterReceiver(innerRecevier);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 }
